Opening or refreshing the download manager builds one provider query for game details, and that query is assembled carelessly. The queued-group pass appends every session's id whether or not it is queued, so ids repeat and games shown in no section are still fetched. The cursor is also left open whenever rows come back. Each refresh should ask only for the games that will actually appear, each once, and should not query at all when none will appear. The cursor must always be released. The sections and their order must stay as they are.

The refresh walks the sessions three times, once per section, and builds a comma-separated id string in a StringBuilder named str as it goes. The downloading pass appends the id of each session whose status is ordered strictly between DownloadQueue and DownloadSuccess. The "other" pass appends the id of each session at DownloadSuccess or later. The queued pass appends the id of a queued session inside its if block, and then appends the id of every session again outside that block. The comment on that pass admits this and relies on it: str is never empty and always ends with a comma, so deleteCharAt(str.length() - 1) is always safe.

That stray append is the root of the problem. Take three sessions returned in this order: id 12 downloading, id 7 queued, id 30 at DownloadSuccess. The downloading pass gives "12,". The queued pass appends 12 for the first session, 7 twice for the second and 30 for the third, giving "12,12,7,7,30,". The other pass adds "30," again. After the last comma is removed, the clause reads game_id in (12,12,7,7,30,30). Every id appears twice. With many tasks the clause grows to roughly twice the needed length.

The second case is worse in kind than in size. A session whose status is ordered before DownloadQueue joins no section, yet the stray append still puts its id in the clause. With one such session, id 5, and nothing else, the query runs with game_id in (5). Any row that comes back is keyed into mapInfo and never looked up, because none of the three section lists holds that session. The refresh then ends with three empty lists. The provider was asked for work whose result is thrown away.

The third weakness is the cursor. It is closed only on the path where moveToFirst fails. When rows come back, GameInfo.fromCursor reads them and the cursor is never closed in this method. That happens on every onStart and, probably, on every refresh message the poller triggers through RefreshHandler. Unless fromCursor closes the cursor itself, which I would have to check, each refresh leaks one. Closing it here costs nothing either way, since a second close on a platform cursor does nothing.

I want the ids collected only where a session actually joins a section, and collected once each. The simplest container is a LinkedHashSet of strings. It drops repeats and keeps first-seen order, so the clause is still built in a predictable order. The StringBuilder declaration becomes that set. Each of the three passes adds String.valueOf(session.getGameId()) exactly where it now appends, and the stray append in the queued pass goes away along with the comment that depended on it. String.valueOf gives the same text that StringBuilder.append gave for whatever type getGameId returns, including "null", so the clause contents do not change apart from losing the duplicates and the ungrouped ids.

Once the stray append is gone, the set can be empty even though sessions exist. That is exactly the ungrouped-only case, and the old deleteCharAt trick would throw there. Rather than keep a trailing-comma dance, I join the set with a small static helper that places commas only between ids. When the set is empty I stop before querying and call adapter.setSessions(null, null, null), the same call the method already makes when the manager returns no sessions. Before, that case either ended with three empty lists or with setItemArray(null), depending on what the provider returned. Either way the list ends up empty, so what the user sees should not change. Making the "nothing to show" case use one call is also cleaner.

For the cursor, I wrap the moveToFirst check, the fromCursor call and the loop filling mapInfo in try/finally and close the cursor in the finally block. The empty-cursor path keeps calling adapter.setItemArray(null) and returning as it does today. The only difference is that close now runs after setItemArray instead of before it, which matters to neither. mapInfo is declared before the try, so the joining code after it still sees the filled map.

The joining step has three identical loops: look up each session's GameInfo by game id and keep it when found. While I am restructuring this method, I fold them into one static helper that takes a section's session list and the map and returns the ArrayList<GameInfo>. The three final lists are then one line each. The clear calls on the session lists and the final setSessions call stay as they are. The helper takes a Map so it needs no concrete type. That adds java.util.Map to the imports, alongside LinkedHashSet and Set for the id set.

I considered classifying every session in one pass with a section helper and a switch. It would read well, but it rewrites all three status conditions for no gain. The conditions are correct today: strictly between the two statuses, exactly DownloadQueue, and DownloadSuccess or later. Keeping the three passes keeps each section's order identical to what the manager returned before sorting. It also keeps the sort calls where they are, with the other section still unsorted. I also considered keeping the StringBuilder and skipping an id when its text already appears in str. That is a substring search with false matches, where 2 would match inside 12, so a set is the honest tool.

I also keep the clause format exactly: unquoted ids joined by commas inside " game_id in (" and ")". That is what the provider receives today. Quoting or parameterising it could change how the column compares, and that is not what this work is about.

Edge cases worth walking through follow. If a single game has two sessions in different sections, which is unlikely but possible, the id is queried once, and both sections still find the same GameInfo through mapInfo. A session whose id has no row is still dropped from its section, as the existing comment on mapInfo says. The no-sessions path at the top is untouched. Duplicated ids inside one section behave as before, because the joining helper walks the session list rather than the set.

Callers are unaffected. ActionBarEditCallback, DeleteConfirmListener and ItemLongClickListener only call toggleEditMode. RefreshHandler still calls refreshSessions with the same signature. SessionComparator only holds the activity reference. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the three-session example above. The selection clause should read " game_id in (12,7,30)" instead of the repeated version. The adapter should receive lists of sizes one, one and one, with the downloading and queued lists sorted by getOrder. A second case with only an ungrouped session should show that no query reaches the provider and that setSessions gets three nulls. A third case should check that a cursor with rows is closed after the refresh, and that an empty cursor is closed and leads to setItemArray(null).

With these changes, the section contents, their order and the empty-list behaviour stay the same. The query shrinks to the ids that will be shown, the ungrouped-only case no longer touches the provider, and the cursor is always released.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GameLog;
 
@@ -64,6 +67,37 @@
         Collections.sort(sessions, new SessionComparator(this));
     }
 
+    /**
+     * Joins the ids with commas for the game_id in (...) clause, in iteration order and with no
+     * trailing comma; an empty set gives an empty string.
+     */
+    private static String joinGameIds(Set<String> gameIds) {
+        StringBuilder str = new StringBuilder();
+        for (String id : gameIds) {
+            if (str.length() > 0) {
+                str.append(',');
+            }
+            str.append(id);
+        }
+        return str.toString();
+    }
+
+    /**
+     * GameInfo rows of the given sessions, in session order; a session whose id has no row in the
+     * map is dropped.
+     */
+    private static ArrayList<GameInfo> attachGameInfo(List<OperationSession> sessions,
+            Map<String, GameInfo> mapInfo) {
+        ArrayList<GameInfo> infos = new ArrayList<GameInfo>();
+        for (OperationSession session : sessions) {
+            GameInfo gameInfo = mapInfo.get(session.getGameId());
+            if (null != gameInfo) {
+                infos.add(gameInfo);
+            }
+        }
+        return infos;
+    }
+
     final void toggleEditMode() {
         editMode = !editMode;
 
@@ -102,7 +136,8 @@
     final void refreshSessions() {
         GameLog.log("updateFrageMent");
 
-        StringBuilder str = new StringBuilder();
+        // Ids of the sessions that join a section, each once, in the order first met.
+        Set<String> gameIds = new LinkedHashSet<String>();
         OperationSession[] sessions = OperationSessionManager.getInstance()
                 .findSessionsByStatus((SessionStatus[]) null);
         // No sessions: three nulls make the adapter empty its items, so the empty view shows.
@@ -122,20 +157,17 @@
             if (session.getStatus().ordinal() > SessionStatus.DownloadQueue.ordinal()
                     && session.getStatus().ordinal() < SessionStatus.DownloadSuccess.ordinal()) {
                 downloadSessions.add(session);
-                str.append(session.getGameId()).append(',');
+                gameIds.add(String.valueOf(session.getGameId()));
             }
         }
         sortSessions(downloadSessions);
 
-        // Queued group: exactly DownloadQueue. This loop also appends every session's id, so str
-        // is never empty and always ends with a comma.
+        // Queued group: exactly DownloadQueue.
         for (OperationSession session : sessions) {
             if (session.getStatus() == SessionStatus.DownloadQueue) {
                 queueSessions.add(session);
-                str.append(session.getGameId()).append(',');
-            }
-
-            str.append(session.getGameId()).append(',');
+                gameIds.add(String.valueOf(session.getGameId()));
+            }
         }
         sortSessions(queueSessions);
 
@@ -144,53 +176,41 @@
         for (OperationSession session : sessions) {
             if (session.getStatus().ordinal() >= SessionStatus.DownloadSuccess.ordinal()) {
                 commonSessions.add(session);
-                str.append(session.getGameId()).append(',');
-            }
+                gameIds.add(String.valueOf(session.getGameId()));
+            }
+        }
+
+        // Sessions exist but none joins a section: nothing to show, so the list is emptied without
+        // asking the provider.
+        if (gameIds.isEmpty()) {
+            adapter.setSessions(null, null, null);
+            return;
         }
 
         // 批量查询所有的gameInfo
         HashMap<String, GameInfo> mapInfo = new HashMap<String, GameInfo>();
-        // 删除最后一个逗号
-        str.deleteCharAt(str.length() - 1);
-        // One query fetches the GameInfo rows for all collected ids; an empty cursor empties the
-        // list and ends the refresh.
+        // One query fetches the GameInfo rows for the ids of sessions in a section, each id once;
+        // an empty cursor empties the list and ends the refresh. The cursor is always closed.
         Cursor cursor =  getContentResolver().query(GameUri.CONTENT_URI, DbColumns.gameColumns,
-                        " game_id in (" + str.toString() + ")", null, null);
-        if (!cursor.moveToFirst()) {
+                        " game_id in (" + joinGameIds(gameIds) + ")", null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                adapter.setItemArray(null);
+                return;
+            }
+            List<GameInfo> infos = GameInfo.fromCursor(this, cursor);
+            // Keyed by game id, so a session whose id has no row is dropped from its section below.
+            for (GameInfo gameInfo : infos) {
+                mapInfo.put(gameInfo.getGameId(), gameInfo);
+            }
+        } finally {
             cursor.close();
-            adapter.setItemArray(null);
-            return;
-        }
-        List<GameInfo> infos = GameInfo.fromCursor(this, cursor);
-        // Keyed by game id, so a session whose id has no row is dropped from its section below.
-        for (GameInfo gameInfo : infos) {
-            mapInfo.put(gameInfo.getGameId(), gameInfo);
         }
 
         // 给每个session关联一个GameInfo
-        ArrayList<GameInfo> finalDownloadSessions = new ArrayList<GameInfo>();
-        ArrayList<GameInfo> finalQueueSessions = new ArrayList<GameInfo>();
-        ArrayList<GameInfo> finalCommonSessions = new ArrayList<GameInfo>();
-        for (OperationSession session : downloadSessions) {
-            GameInfo gameInfo = mapInfo.get(session.getGameId());
-            if (null != gameInfo) {
-                finalDownloadSessions.add(gameInfo);
-            }
-        }
-
-        for (OperationSession session : queueSessions) {
-            GameInfo gameInfo = mapInfo.get(session.getGameId());
-            if (null != gameInfo) {
-                finalQueueSessions.add(gameInfo);
-            }
-        }
-
-        for (OperationSession session : commonSessions) {
-            GameInfo gameInfo = mapInfo.get(session.getGameId());
-            if (null != gameInfo) {
-                finalCommonSessions.add(gameInfo);
-            }
-        }
+        ArrayList<GameInfo> finalDownloadSessions = attachGameInfo(downloadSessions, mapInfo);
+        ArrayList<GameInfo> finalQueueSessions = attachGameInfo(queueSessions, mapInfo);
+        ArrayList<GameInfo> finalCommonSessions = attachGameInfo(commonSessions, mapInfo);
 
         downloadSessions.clear();
         queueSessions.clear();
